Taking a bitmap of a view with `convertToBitmap` only works for a view the caller has already measured, so a freshly inflated view fails with an IllegalArgumentException. For a view on screen, the call also moves the view to its parent's top-left corner, and a scrolled view is not captured as the user sees it. A snapshot should work on a newly inflated view sized by its own layout params within the display, should leave an on-screen view where it is, and should show the current scroll offset. Views that callers already measure must keep that size.

`convertToBitmap` does three things today: it lays the view out at 0, 0 with its measured size, creates an ARGB_8888 bitmap of that size, and draws the view into a plain `Canvas`. Each step carries an assumption about the view. The size step assumes that somebody has measured it, the layout step assumes that nobody cares where it sits, and the draw step assumes that it is not scrolled. The KDoc admits only the first assumption.

The measuring gap hits the most natural use, which is inflating a small layout and turning it into an image. Take a fresh view whose layout params say 200 by 100 pixels. Its `measuredWidth` and `measuredHeight` are both 0, so the present code calls `Bitmap.createBitmap(0, 0, ...)` and gets an IllegalArgumentException. With the new code the view is measured first with exact specs of 200 and 100, and the bitmap is 200 by 100.

The displacement is a side effect on a view the caller only wants to read. Suppose a view is attached at left 40 and top 600 with a measured size of 300 by 120. The present call lays it out as 0, 0, 300, 120, so it jumps to its parent's origin and stays there until its parent lays it out again. The existing comment justifies this as necessary for drawing from the top-left corner, but `View.draw` works in the view's own coordinates and does not apply `left` or `top`. I therefore lay it out as 40, 600, 340, 720. A view that has never been laid out has `left` and `top` of 0, so it still gets the same rectangle as today.

I considered skipping the layout call for attached views, but I prefer to keep it for all of them. A caller may have measured a view again just before asking for the snapshot, and then the children still need to be placed for the new size. Laying out in place covers that case and the fresh one with a single rule. It also means that the bitmap still has the measured size, as now, so callers that measure first see no change in dimensions.

For the missing measurement, the choice is which limits to use. Unspecified specs would be the shortest answer, but a long text would then become one very wide line, and `MATCH_PARENT` would mean nothing. Treating the display as the parent gives every layout param a sensible meaning, and `ViewGroup.getChildMeasureSpec` already implements those rules. On a display 1080 pixels wide, `MATCH_PARENT` becomes exactly 1080, `WRAP_CONTENT` becomes at most 1080, and a fixed width stays as written. A view inflated without a parent may have null layout params, and I treat both of its sides as `WRAP_CONTENT`. Margins are not counted, because the snapshot contains only the view itself.

Measuring must not happen too eagerly. If a side of an attached view is 0, its parent has sized it that way or has not sized it yet, and measuring it against the display could stretch it over its siblings. So I measure only when the view is outside any window and one of its measured sides is 0. An attached view of size 0 still throws from `createBitmap`, and so does a detached view that really measures to 0, for instance one with a fixed width of 0. The exception stays documented in the KDoc.

One limit remains for detached views that are reused. After the first snapshot such a view has a non-zero measured size, so changing its text and calling again keeps the old size. I cannot safely use `isLayoutRequested` to detect this, because that flag is also still set when the caller has just measured the view with its own specs, and measuring again would override the caller's choice. I state in the KDoc that the caller measures again in this case.

Scrolling needs a canvas translation. When `draw` is called directly, nobody applies the scroll offset that a parent normally applies. For a view 400 pixels tall with `scrollY` at 300, the present code draws the content from its row 0, while the view's background starts 300 pixels down. Translating the canvas by minus `scrollX` and minus `scrollY` makes the bitmap start at content row 300 and puts the background back at the top. With both offsets at 0 the translation does nothing.

Tests should run on a device or an emulator, since they need real measuring and drawing. They should pin down that a fresh view with fixed params yields that size, that an attached view keeps `left` and `top` after the call, that a size the caller measured is kept, and that a scrolled view shows the pixels at its offset. One more case should check that an attached view of size 0 still throws and keeps its bounds.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers: visibility shorthands, padding and pager margins taken from dimension
- * resources, a bitmap snapshot of a view, image tinting and EditText setup for wrapped
- * single-entry text.
+ * resources, a bitmap snapshot of an on-screen or freshly inflated view, image tinting and
+ * EditText setup for wrapped single-entry text.
  */
 package com.ixvevo.bucketlist.extensions
 
@@ -12,11 +12,13 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 fun View.gone() {
@@ -53,16 +55,57 @@
 }
 
 /**
- * The bitmap uses the measured size, so the view must be measured first; a size of 0 makes
- * createBitmap throw IllegalArgumentException.
+ * The bitmap has the view's measured size and shows its content at the current scroll offset. The
+ * view keeps its position in its parent.
+ *
+ * A view outside any window that has no measured size yet is measured here, so a freshly inflated
+ * view can be used as it is. A measured size that is already there is kept, so a detached view
+ * whose content has changed since then must be measured again by the caller.
+ *
+ * A size that is still 0 makes createBitmap throw IllegalArgumentException.
  */
 fun View.convertToBitmap(): Bitmap {
-    // Lays the view out at the origin so it draws into the bitmap from its top-left corner.
-    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+    if (this.needsMeasureForBitmap()) {
+        this.measureWithinDisplay()
+    }
+    // Places the children for the measured size without moving the view itself.
+    this.layout(
+            this.left,
+            this.top,
+            this.left + this.measuredWidth,
+            this.top + this.measuredHeight
+    )
     val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.TRANSPARENT)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // A parent normally applies the scroll offset; drawing directly has to do it here.
+    canvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
+    draw(canvas)
     return bitmap
+}
+
+/**
+ * An attached view is sized by its parent, so a size of 0 is left alone there.
+ */
+private fun View.needsMeasureForBitmap(): Boolean {
+    return !ViewCompat.isAttachedToWindow(this) && (this.measuredWidth == 0 || this.measuredHeight == 0)
+}
+
+/**
+ * Measures the view as if the display were its parent. Without layout params both sides wrap their
+ * content; margins are not counted.
+ */
+private fun View.measureWithinDisplay() {
+    val params: ViewGroup.LayoutParams? = this.layoutParams
+    val metrics = this.resources.displayMetrics
+    val displayWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+    val displayHeightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+    this.measure(
+            ViewGroup.getChildMeasureSpec(displayWidthSpec, 0,
+                    params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+            ViewGroup.getChildMeasureSpec(displayHeightSpec, 0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
 }
 
 fun ImageView.setTint(@ColorRes colorId: Int) {
